The token request builder can take its settings from loaded Google client secrets in one case only: Basic authentication with an installed-application section. Secrets downloaded for a web client fail there with a bare NullPointerException. Callers who send credentials as form parameters, or need the registered redirect URL, must dig the values out themselves.

Let the builder fill Basic credentials, form-parameter credentials and the redirect URL from loaded client secrets, whichever section they have. Installed should still win when both are present. Secrets with no usable section, or no redirect URL when one is requested, should be rejected with an IllegalArgumentException that explains why.

The overload of setBasicAuthentication that takes a GoogleClientSecrets calls getInstalled() twice and dereferences the result each time, once for the client id and once for the secret. Its Javadoc admits that the web section is ignored. In practice ignored is too mild a word: when the secrets were issued for a web client, getInstalled() returns null and the method dies on the first dereference, right after logging that it is setting the installed value.

The second gap sits next to it. The header comment says that credentials may go into a Basic interceptor or into form parameters, and that the two are independent. Only the Basic route accepts a GoogleClientSecrets, though. For form parameters, setClientSecretsInRequest wants two strings, so a caller holding loaded secrets has to choose a section and unpack it by hand. The redirect URL is in the same position, even though client secrets carry a list of redirect URIs beside the id and secret.

All three needs come down to one decision: which section of the secrets applies. I want that decision in one private helper, selectClientDetails, which returns the installed section if it exists, otherwise the web section, and otherwise throws. The Basic overload, a form-parameter overload and a redirect setter then each read what they need from the returned Details. If each setter chose for itself, the Basic credentials and the form credentials could drift onto different sections.

The order matters for compatibility. Today a GoogleClientSecrets with both sections yields the installed credentials, so installed has to stay first. Preferring web, or refusing secrets that hold both, would change what existing callers get. An explicit section argument is another possibility, but most secrets hold a single section, so callers would be answering a question that the data already answers.

Take secrets whose only section is web, with client id web-id and secret web-pass. Under the present lines setBasicAuthentication logs the installed message, calls getInstalled(), gets null and throws NullPointerException on getClientId(). Under the new lines the helper sees that installed is null, returns the web section, and the interceptor is a BasicAuthentication built from web-id and web-pass.

Now take secrets holding installed credentials desk-id and desk-pass as well as that web section. Both the present and the new lines build the interceptor from desk-id and desk-pass. The log line also reads the same: the message gets a placeholder that is filled with installed in this case and with web in the other, so the existing wording survives where it was true and stops being wrong where it would not be.

The fallback depends on whether a section is present, not on whether its fields are filled in. If an installed section exists but lacks a secret, I do not want to borrow the secret from the web section, because that would pair values belonging to different clients. Such secrets keep going down the same path as today, with whatever BasicAuthentication makes of a missing value.

When neither section exists, the present code ends in the same uninformative NullPointerException. I make that an IllegalArgumentException whose message says that there is neither an installed nor a web section. A caller would notice the different exception type, so the Javadoc of each setter names it. Passing null for the secrets themselves still fails with a NullPointerException, now from the first call inside the helper; that is a programming mistake rather than a property of the data, and I leave it alone.

The redirect setter needs its own name. An overload of setRedirectUrl taking a GoogleClientSecrets would make a literal null argument ambiguous between String and GoogleClientSecrets, and code that compiles today could stop compiling. I call it setRedirectUrlFromClientSecrets instead. The form-parameter method has no such trouble, since the existing one takes two arguments and the new overload takes one.

A client can register several redirect URIs, and nothing in the secrets says which one a given request wants. I take the first and say so in the Javadoc, pointing to setRedirectUrl for any other choice. With a list of https://app.example/cb followed by https://app.example/alt, the builder ends up with https://app.example/cb. A missing or empty list throws IllegalArgumentException before the field is assigned, so a failed call leaves the earlier redirect URL in place. Deriving the redirect silently inside the credential setters would be worse, because it would overwrite a URL that the caller had already supplied.

AuthorizationCodeTokenRequestBuilder and RefreshTokenRequestBuilder both extend this class, so they inherit the new setters. The values land in the fields that the existing setters fill, which means the request classes probably need no change at all. The new methods return TokenRequestBuilder like their neighbours, so chaining has the same limits as before. The header comment should mention the new source of settings, and the Javadoc claiming that web is ignored has to go, because it becomes false.

Tests should pin the section choice first: installed only, web only, both, and neither, for the Basic and the form-parameter setters alike. For the form route, getClientId and getClientSecret should return the chosen values while getClientAuthentication remains null on a fresh builder. For the redirect, I would check the first of two URIs, the exception for a null list and for an empty one, and that an earlier redirect URL survives the failed call.

@@ -2,7 +2,8 @@
  * Holds the settings shared by AuthorizationCodeTokenRequest and RefreshTokenRequest, whose nested
  * builders extend this class and whose constructors read these getters. Client credentials can go
  * into an HTTP Basic interceptor or into form parameters. The two are kept in separate fields, so
- * either, both or neither may be used.
+ * either, both or neither may be used. Either kind of credentials, and the redirect URL, can also be
+ * read from loaded GoogleClientSecrets.
  */
 package com.vallalor.baserequestors;
 
@@ -15,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * Builder class to construct a token request object.
@@ -57,20 +60,40 @@
         return this;
     }
 
+    /**
+     * Takes the redirect URL from the same section of the client secrets that supplies the
+     * credentials. When several are registered the first one is used; call setRedirectUrl to choose
+     * another.
+     *
+     * @throws IllegalArgumentException if the client secrets have neither an installed nor a web
+     *                                  section, or if that section lists no redirect URL
+     */
+    public TokenRequestBuilder setRedirectUrlFromClientSecrets(GoogleClientSecrets clientSecrets) {
+        List<String> redirectUris = selectClientDetails(clientSecrets).getRedirectUris();
+        if (redirectUris == null || redirectUris.isEmpty()) {
+            throw new IllegalArgumentException("The client secrets do not list a redirect URL.");
+        }
+        m_redirectUrl = redirectUris.get(0);
+        return this;
+    }
+
     public TokenRequestBuilder setBasicAuthentication(String clientId, String clientSecret) {
         m_clientAuthentication = new BasicAuthentication(clientId, clientSecret);
         return this;
     }
 
     /**
-     * Reads only the installed-application section of the client secrets, so the web section is
-     * ignored.
+     * Reads the installed-application section of the client secrets, or the web section when there
+     * is no installed one.
+     *
+     * @throws IllegalArgumentException if the client secrets have neither section
      */
     public TokenRequestBuilder setBasicAuthentication(GoogleClientSecrets clientSecrets) {
-        LOGGER.info("Setting the client secrets to the installed value from the passed in client secrets.");
+        GoogleClientSecrets.Details details = selectClientDetails(clientSecrets);
+        LOGGER.info("Setting the client secrets to the {} value from the passed in client secrets.",
+                clientSecrets.getInstalled() != null ? "installed" : "web");
         m_clientAuthentication =
-                new BasicAuthentication(clientSecrets.getInstalled().getClientId(),
-                        clientSecrets.getInstalled().getClientSecret());
+                new BasicAuthentication(details.getClientId(), details.getClientSecret());
         return this;
     }
 
@@ -81,6 +104,19 @@
     public TokenRequestBuilder setClientSecretsInRequest(String clientId, String clientSecret) {
         m_clientId = clientId;
         m_clientSecret = clientSecret;
+        return this;
+    }
+
+    /**
+     * Fills the same form parameters from the installed-application section of the client secrets,
+     * or from the web section when there is no installed one.
+     *
+     * @throws IllegalArgumentException if the client secrets have neither section
+     */
+    public TokenRequestBuilder setClientSecretsInRequest(GoogleClientSecrets clientSecrets) {
+        GoogleClientSecrets.Details details = selectClientDetails(clientSecrets);
+        m_clientId = details.getClientId();
+        m_clientSecret = details.getClientSecret();
         return this;
     }
 
@@ -115,4 +151,20 @@
     public HttpExecuteInterceptor getClientAuthentication() {
         return m_clientAuthentication;
     }
+
+    /**
+     * Picks the section that every client secrets setter reads, so that they all agree. The
+     * installed section wins when both are present.
+     */
+    private static GoogleClientSecrets.Details selectClientDetails(GoogleClientSecrets clientSecrets) {
+        GoogleClientSecrets.Details details = clientSecrets.getInstalled();
+        if (details == null) {
+            details = clientSecrets.getWeb();
+        }
+        if (details == null) {
+            throw new IllegalArgumentException(
+                    "The client secrets have neither an installed nor a web section.");
+        }
+        return details;
+    }
 }
